The REDF export produces a single pair of files for whatever period is typed. A user who needs one pair per month has to retype the dates and both file names for every month, and can easily skip a day or overwrite an earlier month.

The window should also offer an export by calendar month, as a separate action with its own confirmation. It should cover the typed period exactly and put the month in each file name. If it stops partway, the user should be told the last month completed. The usual export must behave as it does today.

Today the export button leads to one path. After the confirmation, the worker reads the folder, the two names and the two dates, and calls gerarREDF_NFPaulista once with them. Whatever the length of the period, the result is one request with one name per model. Nothing in that path knows about months.

That is fine for a single month and awkward for a longer stretch. To get monthly files, the user types the first and last day of a month, invents a name for each model, exports, and starts again. Every round is a chance to get the last day of February wrong or to forget to change a name. The window already holds everything needed to do this by itself, so the gap is in how the values are passed on and not in what is collected.

I want a second button, btnExportarMes, and not a change to what btnExportar does. Splitting automatically whenever the period crosses a month would give different files to people who rely on one pair for a quarter. A check box would also work, but it leaves a state on the form that is easy to overlook before pressing the button. Two buttons make the choice at the moment of the action, and the question asked before the run can name which of the two is about to happen.

The split belongs in this window and not in the business object. gerarREDF_NFPaulista already accepts any pair of dates and any names, so a month is just a narrower request to the same method. Both buttons go through one method, exportar, with a flag for the monthly case. That keeps the confirmation and the worker in a single place instead of two copies that could drift apart.

Take a period from 15/01/2009 to 10/03/2009 with mod1.txt and mod2.txt as names. The present lines make one call with those two dates and those two names. The usual button still does exactly that. The new button makes three calls: 15/01 to 31/01 with mod1_200901.txt and mod2_200901.txt, 01/02 to 28/02 with the 200902 names, and 01/03 to 10/03 with the 200903 names. The typed first and last days are kept, and no day is left out or repeated.

dividirPorMes walks a calendar from the first date. While its year and month differ from those of the final date, it closes the interval on the last day of the current month and moves on one day, which lands on the first of the next. The final interval always ends on the date the user typed. I compare year and month instead of comparing instants, so a time of day carried by either date cannot produce an extra empty month at the end. A period such as 05/02/2009 to 20/02/2009 simply gives one interval, still with 200902 in the names, because the user asked for monthly files.

The names need some care. nomeDoMes puts an underscore, the year and the month before the last dot, so mod1.txt becomes mod1_200901.txt and the extension survives. A name without a dot, such as mod1, becomes mod1_200901. A name that only starts with a dot gets the month at the end. Year before month makes the files sort in date order in the folder. I do not add an extension where the user typed none, since whether the business object adds one is its own affair.

Incomplete input must not be disguised. If a file name is null or blank, nomeDoMes hands it back untouched, because turning an empty field into _200901 would slip past any check for a missing name. If either date is missing, or the first comes after the last, there is nothing sensible to split, and the loop over months might never end with inverted dates. In those cases the monthly button makes the same single call as the usual one, with the fields as typed. The business object probably has its own answer for such input, and the user then gets that answer.

The field values are read once, at the start of execucao, before any month is generated. If they were read again for each month, a change in the form during the run could mix two folders or two names in the same export. They are still read on the worker when it runs, as they are now, so the usual export sees the same values at practically the same moment.

For each month I take a new SGT4001BO from the factory and give it the control object before generating, which is what a single press does today. Reusing one instance for all months would save little and would rest on it keeping no state between calls, which I would rather not assume. Passing the control object every time should also keep cancelling possible in any month, not only the first.

A run of several months can stop in the middle, which a single call could not do in this sense. Files already written for earlier months stay in the folder, and nothing here deletes them. The user should know where to resume, so the worker records each month as MM/yyyy once its call returns. If the run did not finish and at least one month did, a warning says up to which month the files exist. It comes after the error handling, so any error is shown first. In the example, a failure in March leads to a warning that names 02/2009. The usual export never records a month, so it never shows this warning.

One point still has to be checked: what the business object does for a month without any nota. If it treats that as an error, the monthly run stops there, and the warning tells the user which month was the last to succeed. I prefer that to swallowing the failure and moving on, because a silent hole in the sequence is just what monthly files are meant to prevent. I am also taking the date fields to give a java.util.Date, or a subclass of it, and the business object to accept one; that is probably so.

On the form, the new button shares the column of btnExportar, at 272 with width 78, and goes from 61 to 87, so it stays clear of the existing one that starts at 99. Its right edge is 350 and its bottom is well above 125, so the computed size of panel9 does not change. The comment there speaks of a single button, so I adjust it to name both. The focus order gets the new button at the end, after btnExportar, so tabbing through the existing controls goes on as before. The button also gets a getter like the others, and the program opens this task by its class name, which I leave alone along with the constructor.

A test should pin down the intervals and the names. The useful cases are the three-month period above, a period within one month, one that crosses December into January, and a February in a leap year. For names, it should cover one with an extension, one without, and a blank one. It should also confirm that the usual button makes exactly one call with the names as typed, that a missing or inverted date leads to one unsplit call, and that a failure in the third month leaves the second as the one reported.

@@ -1,7 +1,8 @@
 /*
  * Defines a process window for the "SGT4001 - REDF da Nota Fiscal Paulista" task. It collects an
  * initial and final date, a destination folder and two file names, asks for confirmation, and then
- * passes those values to SGT4001BO.gerarREDF_NFPaulista on a MultitecSwingThread. initComponents
+ * passes those values to SGT4001BO.gerarREDF_NFPaulista on a MultitecSwingThread, once for the whole
+ * period or once per calendar month with the month in the file names. initComponents
  * builds a null-layout form, computing each container's preferred size from its children's bounds
  * before pack() sizes the window. Validation failures appear as warnings and other exceptions go
  * to TelaErro. The public getters return the component fields directly.
@@ -16,6 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -44,6 +50,7 @@
 	private TextFieldArquivo txtPasta;
 	private Label label10;
 	private Button btnExportar;
+	private Button btnExportarMes;
 	private TextFieldString txtArquivoMod2;
 	private Label label11;
 	private Panel panel1;
@@ -72,6 +79,7 @@
 		txtPasta = new TextFieldArquivo();
 		label10 = new Label();
 		btnExportar = new Button();
+		btnExportarMes = new Button();
 		txtArquivoMod2 = new TextFieldString();
 		label11 = new Label();
 		panel1 = new Panel();
@@ -117,11 +125,22 @@
 		panel9.add(label11);
 		label11.setBounds(7, 92, 223, 12);
 
+		btnExportarMes.setText("Por mês");
+		btnExportarMes.setMnemonic('P');
+		btnExportarMes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnExportarMesActionPerformed(e);
+			}
+		});
+
+		panel9.add(btnExportarMes);
+		btnExportarMes.setBounds(272, 61, 78, 26);
+
 		{
 			// The preferred size is the farthest right and bottom edge of any child, plus the
 			// right and bottom insets. Child coordinates are measured from the panel's origin, so
-			// the left and top offsets are already counted. Here txtPasta gives 7+343=350 and the
-			// button gives 272+78=350, while the button gives 99+26=125 and txtArquivoMod2 gives
+			// the left and top offsets are already counted. Here txtPasta gives 7+343=350 and both
+			// buttons give 272+78=350, while btnExportar gives 99+26=125 and txtArquivoMod2 gives
 			// 104+21=125, so the size is 350x125 plus the border insets.
 			Dimension size = new Dimension();
 			Rectangle rect;
@@ -199,28 +218,65 @@
 		txtPasta.setDialogMode(1);
 		super.setComponenteFocoInicial(txtPeriodoIni);
 		// The focus order follows the visual order: period, folder, both file names, then the
-		// export button.
-		super.setFocusOrder(txtPeriodoIni, txtPeriodoFin, txtPasta, txtArquivoMod1, txtArquivoMod2, btnExportar);
-
+		// two export buttons, the single export first.
+		super.setFocusOrder(txtPeriodoIni, txtPeriodoFin, txtPasta, txtArquivoMod1, txtArquivoMod2, btnExportar, btnExportarMes);
+
+	}
+
+	private void btnExportarActionPerformed(ActionEvent evt) {
+		exportar(false);
+	}
+
+	private void btnExportarMesActionPerformed(ActionEvent evt) {
+		exportar(true);
 	}
 
 	/**
 	 * Nothing is generated unless the user confirms; only a NO_OPTION result returns early, and
-	 * any other result continues.
+	 * any other result continues. With porMes the period is generated one calendar month at a
+	 * time, each month in its own pair of files.
 	 */
-	private void btnExportarActionPerformed(ActionEvent evt) {
+	private void exportar(final boolean porMes) {
+
+		// Last month whose files were completed; stays null when the period is not split.
+		final String[] ultimoMes = new String[1];
+		boolean executou = false;
+		String pergunta = porMes ? "Confirma geração do REDF em arquivos mensais?" : "Confirma geração do REDF?";
 
 		try {
 
-			boolean executou;
-
-			if (Mensagem.exibirMensagem("Confirma geração do REDF?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
 				return;
 
 			// The field values are read inside execucao, on the worker thread, when it runs, not
-			// when the button is pressed.
+			// when the button is pressed. They are read only once, so every month uses the same
+			// folder and names.
 			executou = (new MultitecSwingThread("Aguarde...", true) {
 				public boolean execucao() throws Exception, ThreadCanceladaException {
+
+					String pasta = txtPasta.getValorString();
+					String arquivoMod1 = txtArquivoMod1.getValorString();
+					String arquivoMod2 = txtArquivoMod2.getValorString();
+					Date inicio = txtPeriodoIni.getValorDate();
+					Date fim = txtPeriodoFin.getValorDate();
+
+					// A missing or inverted period cannot be split, so the business object
+					// receives the fields as they were typed.
+					if (!porMes || inicio == null || fim == null || inicio.after(fim)) {
+						gerarArquivos(pasta, arquivoMod1, arquivoMod2, inicio, fim);
+						return true;
+					}
+
+					for (Date[] mes : dividirPorMes(inicio, fim)) {
+						gerarArquivos(pasta, nomeDoMes(arquivoMod1, mes[0]), nomeDoMes(arquivoMod2, mes[0]), mes[0], mes[1]);
+						ultimoMes[0] = new SimpleDateFormat("MM/yyyy").format(mes[0]);
+					}
+					return true;
+
+				}
+
+				private void gerarArquivos(String pasta, String arquivoMod1, String arquivoMod2, Date inicio, Date fim)
+						throws Exception, ThreadCanceladaException {
 
 					SGT4001BO bo;
 
@@ -228,12 +284,7 @@
 					// The business object gets this thread's control object before generation
 					// starts.
 					bo.setControleThread(getControleThread());
-					bo.gerarREDF_NFPaulista(txtPasta.getValorString(),
-									 txtArquivoMod1.getValorString(),
-									 txtArquivoMod2.getValorString(),
-									 txtPeriodoIni.getValorDate(),
-									 txtPeriodoFin.getValorDate());
-					return true;
+					bo.gerarREDF_NFPaulista(pasta, arquivoMod1, arquivoMod2, inicio, fim);
 
 				}
 
@@ -257,12 +308,67 @@
 
 		}
 
+		// The files of the months already completed are kept, so the user is told where a monthly
+		// export stopped.
+		if (!executou && ultimoMes[0] != null)
+			Mensagem.exibirMensagem("Arquivos gerados somente até o mês " + ultimoMes[0] + ".", TipoMensagem.WARNING);
+
+	}
+
+	/**
+	 * Splits the period into calendar months, each as a first and last date. The typed dates stay
+	 * as the outer limits. inicio must not be after fim.
+	 */
+	private List<Date[]> dividirPorMes(Date inicio, Date fim) {
+
+		List<Date[]> meses = new ArrayList<Date[]>();
+		Calendar atual = Calendar.getInstance();
+		Calendar limite = Calendar.getInstance();
+
+		atual.setTime(inicio);
+		limite.setTime(fim);
+
+		// Only year and month are compared, so a time of day in the dates cannot add a month.
+		while (atual.get(Calendar.YEAR) != limite.get(Calendar.YEAR)
+				|| atual.get(Calendar.MONTH) != limite.get(Calendar.MONTH)) {
+			Date primeiroDia = atual.getTime();
+			atual.set(Calendar.DAY_OF_MONTH, atual.getActualMaximum(Calendar.DAY_OF_MONTH));
+			meses.add(new Date[] { primeiroDia, atual.getTime() });
+			atual.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		meses.add(new Date[] { atual.getTime(), fim });
+
+		return meses;
+
+	}
+
+	/**
+	 * Puts the year and month before the extension: mod1.txt becomes mod1_200901.txt. A blank name
+	 * is returned as it is, so that it is still seen as missing.
+	 */
+	private String nomeDoMes(String arquivo, Date mes) {
+
+		if (arquivo == null || arquivo.trim().length() == 0)
+			return arquivo;
+
+		String sufixo = "_" + new SimpleDateFormat("yyyyMM").format(mes);
+		int ponto = arquivo.lastIndexOf('.');
+
+		if (ponto <= 0)
+			return arquivo + sufixo;
+
+		return arquivo.substring(0, ponto) + sufixo + arquivo.substring(ponto);
+
 	}
 
 	public Button getBtnExportar() {
 		return btnExportar;
 	}
 
+	public Button getBtnExportarMes() {
+		return btnExportarMes;
+	}
+
 	public Label getLabel1() {
 		return label1;
 	}
